When an inline or chain reference points at a flow that no longer exists, the step-detail header still ends its sub-line with "0 steps", exactly as it does for a real but empty flow. Its only button is Close, so the broken reference cannot be cleaned up from there. The sub-line should say "not found" instead of a count when both title and source are absent. Callers should also be able to offer removal of such a reference from the header, with a confirmation before anything happens. Callers that don't opt in get no new button, and unit-flows stay as they are.

The header treats a broken reference almost like a healthy one. Inside the `LaunchedEffect`, a null `flowSource` becomes a count of 0, and that number goes into `describeFlow`, which turns it into "0 steps". The title does read "(missing)" when an inline or chain reference has no title, but the line below it then claims to know how long the missing flow is.

The second gap is the set of buttons. "Open full editor ↗" is only drawn when `!isInline`, and the comment above it says that inline and chain flows show just the close button. That is reasonable for a healthy inline flow. For a reference whose target is gone, it means the user sees the problem in this header and can only close it.

I first need a precise rule for "missing". `FlowTitle` looks at the title alone: an `InlineRef` or `ChainRef` with a null title is dangling. That is enough to choose a label, but too weak for saying that a flow was not found, and far too weak for offering to remove it. If the source text is present, something does exist, even when it has no title. I therefore want both `title` and `flowSource` to be null, and a `UnitRef` is never missing.

This leaves one deliberate difference between the two rules. An inline reference with a null title and a non-null source keeps its faint "(missing)" title and its real step count, and it gets no removal button. I could change the title for that case as well, but that would alter text unrelated to this need. A short comment in `FlowTitle` should point out the narrower rule, so that nobody merges the two by accident.

The rule belongs in a small function of its own, `isMissingReference`, rather than in an expression inside the composable. It depends on three plain values, so a unit test can call it without composing anything. Making it `internal` is enough, because only the header and its tests need it. A `when` over the three `FlowRef` kinds matches how `FlowTitle` and `describeFlow` already branch.

For the sub-line, I considered having `describeFlow` accept a null step count to mean missing. That would overload one parameter with two meanings, and null could just as well suggest that the count is not ready yet. A separate `isMissing` flag with a default of false is clearer. Calls with the present four arguments still compile and still get the same strings, because the count branches keep their wording.

Take an `InlineRef` with a null title, a null source and the parent scenario name "checkout". The present lines give a count of 0 and the sub-line "Inline flow in checkout · 0 steps". With the new lines, `isMissing` is true and the sub-line is "Inline flow in checkout · not found". If the same reference has the title "Login" and a source in which `StepCounter` finds no steps, both versions give "Inline flow in checkout · 0 steps", which is correct because that flow exists.

A `ChainRef` without a scenario name shows that the fallback names survive. With a null title and a null source, it reads "Inline flow in chain · 0 steps" now and "Inline flow in chain · not found" afterwards. A side benefit is that `isMissing` comes directly from the parameters and does not wait for the background count. When the header switches from a flow with three steps to a missing one, the sub-line never shows the old count while the effect is still running.

Removal itself cannot live in the header, since the header only receives values and callbacks. I add an optional `onRemoveReference` callback that defaults to null, and the button appears only if the reference is missing and the callback is supplied. Reusing `onOpenEditor` for this would be wrong, because a missing reference has nothing to open and existing callers attach a different meaning to it.

The position of that parameter needs some thought. Putting it after `onClose` keeps calls with named arguments and fully positional calls valid. A call that passes `onClose` as a trailing lambda would bind the lambda to the new parameter and fail to compile. With two callbacks side by side, callers probably name them, but that still has to be checked. Putting the parameter before `onClose` would break positional calls instead, so the end is the better choice.

Since removal changes the user's scenario, one stray click should not be enough. The first click on "Remove reference" only swaps the button for the question "Remove this reference?" with "Remove" and "Keep". I prefer this inline step to a dialog, because the header already has everything it needs in `GhostActionButton`, `Row` and `Text`. It protects against a single accidental click, although a fast double click could still land on "Remove".

The confirmation state must not carry over from one reference to another. If the user arms the question for one missing reference and then selects a second one, a state without a key would show the second one already armed. I key the `remember` on `flow`, so a different reference starts from the plain button. If `FlowRef` instances compare by identity and a parent recreates them on every recomposition, the question could reset early. That would be a nuisance, but it fails in the safe direction.

On confirmation, the state goes back to false before the callback runs. If the caller cannot remove the reference and leaves the header open, the user sees the plain button again instead of a stuck question. Closing the header after a successful removal stays the caller's decision, and the KDoc should say so. One thing to check in callers is whether title and source are both null for a moment while a flow loads, because the new text and button would appear during that time.

Tests should pin the rule and the text first. `isMissingReference` should be true for inline and chain references with both values null, and false as soon as either value is present or the flow is a `UnitRef`. `describeFlow` should give "not found" when the flag is set, and keep "0 steps", "1 step" and "3 steps" when it is not. A Compose test should then check that no removal button appears without a callback, that the first click does not call it, that "Keep" restores the plain button, and that "Remove" calls it exactly once.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,6 +42,10 @@
  * and then again on [Dispatchers.Default] whenever the source changes.
  *
  * A unit-flow also carries "Open full editor ↗" ([onOpenEditor]); every kind carries an X ([onClose]).
+ *
+ * A missing reference (see [isMissingReference]) reads "not found" in place of the step count. When
+ * [onRemoveReference] is given, it also carries "Remove reference", which asks for confirmation
+ * before it calls back. The header does not close itself afterwards; that is up to the caller.
  */
 @Composable
 fun StepHeader(
@@ -51,6 +56,7 @@
     flowSource: String?,
     onOpenEditor: () -> Unit,
     onClose: () -> Unit,
+    onRemoveReference: (() -> Unit)? = null,
 ) {
     // The first frame shows the real count instead of 0. The key-less remember never reruns this,
     // so later source changes reach stepCount only through the effect below.
@@ -65,6 +71,8 @@
         }
     }
     val isInline = flow is FlowRef.InlineRef || flow is FlowRef.ChainRef
+    // Taken from the parameters, not from stepCount, so it never lags behind a change of flow.
+    val isMissing = isMissingReference(flow, title, flowSource)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,25 +88,67 @@
             FlowTitle(flow, title)
             Spacer(Modifier.height(2.dp))
             Text(
-                text = describeFlow(flow, rootName, stepCount, parentScenarioName),
+                text = describeFlow(flow, rootName, stepCount, parentScenarioName, isMissing),
                 color = ConductorChromeTokens.textMuted,
                 fontSize = 11.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Only a unit-flow has a full editor; inline and chain flows show just the close button.
+        // Only a unit-flow has a full editor; inline and chain flows show just the close button,
+        // unless the reference is missing and the caller can remove it.
         if (!isInline) {
             GhostActionButton(
                 label = "Open full editor ↗",
                 onClick = onOpenEditor,
             )
+        }
+        if (isMissing && onRemoveReference != null) {
+            RemoveReferenceAction(flow, onRemoveReference)
         }
         IconActionButton(
             icon = ConductorIcons.close,
             contentDescription = "Close",
             size = 12.dp,
             onClick = onClose,
+        )
+    }
+}
+
+/** "Remove reference" for a missing [flow]. The first click only swaps the button for a question;
+ *  "Remove" then calls [onRemove], and "Keep" brings the plain button back. */
+@Composable
+private fun RemoveReferenceAction(flow: FlowRef, onRemove: () -> Unit) {
+    // Keyed on flow, so a question asked about one reference never carries over to the next.
+    var confirming by remember(flow) { mutableStateOf(false) }
+    if (confirming) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Remove this reference?",
+                color = ConductorChromeTokens.textMuted,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+            GhostActionButton(
+                label = "Remove",
+                onClick = {
+                    // Reset first: the header may stay open if the caller cannot remove it.
+                    confirming = false
+                    onRemove()
+                },
+            )
+            GhostActionButton(
+                label = "Keep",
+                onClick = { confirming = false },
+            )
+        }
+    } else {
+        GhostActionButton(
+            label = "Remove reference",
+            onClick = { confirming = true },
         )
     }
 }
@@ -126,7 +176,8 @@
 @Composable
 private fun FlowTitle(flow: FlowRef, title: String?) {
     // Only an inline or chain reference with a null title is dangling. An untitled unit-flow reads
-    // "flow" in the normal text color.
+    // "flow" in the normal text color. The label goes by the title alone; isMissingReference is
+    // stricter and also wants the source to be absent.
     val (label, dangling) = when (flow) {
         is FlowRef.UnitRef -> (title ?: "flow") to false
         is FlowRef.InlineRef, is FlowRef.ChainRef -> (title ?: "(missing)") to (title == null)
@@ -143,17 +194,39 @@
 }
 
 /**
- * The plain-text sub-line for the step-detail header. The count clause is "1 step" when there is
- * exactly one step, else "N steps". A unit-flow names its root; inline and chain flows name the
- * parent scenario ([scenarioName]), falling back to "scenario" and "chain" respectively.
+ * Whether [flow] is an inline or chain reference whose target is gone, which means that it has
+ * neither a title nor a source. An untitled flow that still has a source is not missing, and a
+ * unit-flow never is.
  */
-fun describeFlow(flow: FlowRef, rootName: String?, stepCount: Int, scenarioName: String?): String {
+internal fun isMissingReference(flow: FlowRef, title: String?, flowSource: String?): Boolean =
+    when (flow) {
+        is FlowRef.UnitRef -> false
+        is FlowRef.InlineRef, is FlowRef.ChainRef -> title == null && flowSource == null
+    }
+
+/**
+ * The plain-text sub-line for the step-detail header. The last clause is "not found" when
+ * [isMissing] is set, "1 step" when there is exactly one step, else "N steps". A unit-flow names
+ * its root; inline and chain flows name the parent scenario ([scenarioName]), falling back to
+ * "scenario" and "chain" respectively.
+ */
+fun describeFlow(
+    flow: FlowRef,
+    rootName: String?,
+    stepCount: Int,
+    scenarioName: String?,
+    isMissing: Boolean = false,
+): String {
     // For example, 0 gives "0 steps", 1 gives "1 step" and 3 gives "3 steps".
-    val plural = if (stepCount == 1) "1 step" else "$stepCount steps"
+    val detail = when {
+        isMissing -> "not found"
+        stepCount == 1 -> "1 step"
+        else -> "$stepCount steps"
+    }
     // For example, a unit-flow with no root name and 3 steps reads "Unit · root · 3 steps".
     return when (flow) {
-        is FlowRef.UnitRef -> "Unit · ${rootName ?: "root"} · $plural"
-        is FlowRef.InlineRef -> "Inline flow in ${scenarioName ?: "scenario"} · $plural"
-        is FlowRef.ChainRef -> "Inline flow in ${scenarioName ?: "chain"} · $plural"
-    }
-}
+        is FlowRef.UnitRef -> "Unit · ${rootName ?: "root"} · $detail"
+        is FlowRef.InlineRef -> "Inline flow in ${scenarioName ?: "scenario"} · $detail"
+        is FlowRef.ChainRef -> "Inline flow in ${scenarioName ?: "chain"} · $detail"
+    }
+}
